On the fourth personal step the surcharge template is optional, but once an agent has picked one there is no way back to having none. Picking again only swaps it for another template, so a mistaken pick means leaving the screen and starting the step over, or submitting a surcharge nobody wanted. Let the agent clear the chosen surcharge template by long-pressing its row, after a confirmation, and have the row then read as it did before any pick. Mention the long press when a template is picked. A plain tap must keep opening the picker.

The comment on the two template fields says that only rateMould is required before submit, so feeRateMould is optional by design. The screen honours that only until the first pick. The surcharge branch of onActivityResult assigns feeRateMould from the result's data extra and writes its modelname into the row, and the row's click listener does nothing but open FeeRateMouldActivity again. Neither step offers a way to go from a chosen template back to none.

This matters because the submit button sends both template ids, as the file header says. A surcharge template picked by mistake therefore goes along with the submission unless the agent abandons the screen. The rate template does not have this problem: it is mandatory, so replacing it is all anyone needs. I therefore give the clearing action to the surcharge row only.

For the gesture I choose a long press on the same row. The alternative is to make a tap ask what to do whenever a template is already set, but that puts an extra step in front of everyone who just wants to swap templates. With a long press, the click listener stays exactly as it is. A third option is an empty entry inside the picker, but that changes another screen, which may well be used from elsewhere too.

A long press is easy to miss, so a short toast after a successful surcharge pick says that holding the row clears the choice. It is also easy to trigger by accident, so the press opens an AlertDialog that names the current template, and only the positive button clears it. The platform already supplies the ok and cancel labels. The message and the toast are literals in the code, which keeps the change inside this one file; moving them to string resources can follow separately.

Clearing has to restore the row's look as well as the field. Setting the text to null would leave the row blank, and I should not guess what the layout puts there. So initView remembers the row's text in surchargePlaceholder before any pick can happen. If the layout uses a hint instead of a text, the remembered value is simply empty, and putting it back makes the hint appear again. This relies on the layout being inflated before initView runs, which is very probably so, since setCenterTitle and setLeftImageView are called there too.

The field and the row text should never disagree, so both go through one function, updateFeeRateMould. It stores the template and shows either its modelname or the placeholder. The picker result and the dialog both call it. This has one small visible side effect: if the surcharge picker ever answers without a template, the present lines set the row's text to null and leave it blank, whereas the new lines show the placeholder. That matches the real state, because feeRateMould is null in that case under both.

As an example, suppose the row initially reads "请选择" and the agent picks a template whose modelname is "标准手续费". Under the present lines the row reads "标准手续费" and feeRateMould holds that template, and holding the row does no more than a tap does. Under the new lines the pick gives the same text and the same field value, plus the toast. Holding the row then asks about "标准手续费". Ok sets feeRateMould to null and the row to "请选择" again, while cancel leaves both untouched.

A long press with nothing chosen needs care. The listener returns false in that case, so Android treats the release as an ordinary click and the picker opens, as it does today. When a template is set, the listener returns true, so the picker does not open behind the question.

The dialog also has to respect the activity's lifetime. If a submission is still running when the agent opens the question, a successful answer can close the screen underneath it, and a rotation can destroy the activity as well. Keeping the dialog in clearSurchargeDialog and dismissing it in onDestroy avoids a leaked window. What the submission sends after clearing should be a null surcharge id, the same as when nothing was ever picked, but I still want to confirm that against the submit call.

A test should pin down the full round trip: deliver a surcharge result, long-press, confirm, then check that feeRateMould is null and the row shows its initial text. A second case should cancel the dialog and find the template still in place. A third should long-press an untouched row and expect the surcharge picker to start with no dialog shown. Finally, the rate row should keep its template and its text throughout, since clearing the surcharge must never affect the mandatory choice.

@@ -1,12 +1,14 @@
 /*
  * Runs the fourth personal step. On load the presenter fetches the rate info, shown as one line of
  * text. Two rows open template pickers for a result: the rate template and the surcharge template.
+ * Long-pressing the surcharge row offers to clear its template, since that one is optional.
  * The submit button needs a rate template, then sends both template ids, the card, the phone and
  * NetConfig.merType; success closes the screen.
  */
 package com.ixvaza.fastxagent.businessmanager.ui.activity.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -40,10 +42,16 @@
 
     var mPresenter: BusinessManagerPresenter? = null
     /**
-     * Set from the picker results; only rateMould is required before submit.
+     * Set from the picker results; only rateMould is required before submit, so only feeRateMould
+     * can be cleared again by the user.
      */
     var rateMould: RateMould? = null
     var feeRateMould: FeeRateMould? = null
+    /**
+     * The surcharge row's text before any pick, put back whenever no template is chosen.
+     */
+    private var surchargePlaceholder: CharSequence? = null
+    private var clearSurchargeDialog: AlertDialog? = null
 
     override fun layoutID(): Int = R.layout.activity_add_personal_four
 
@@ -55,6 +63,27 @@
     override fun initView() {
         setCenterTitle(R.string.text_add_personal_title)
         setLeftImageView(R.drawable.icon_nav_back)
+        surchargePlaceholder = findViewById<TextView>(R.id.id_personal_four_surcharge)?.text
+    }
+
+    /**
+     * Stores the surcharge template and keeps its row in step; null means none is chosen.
+     */
+    private fun updateFeeRateMould(mould: FeeRateMould?) {
+        feeRateMould = mould
+        findViewById<TextView>(R.id.id_personal_four_surcharge)?.text =
+                if (mould == null) surchargePlaceholder else mould.modelname
+    }
+
+    /**
+     * Asks before clearing, because a long press is easy to trigger by accident.
+     */
+    private fun confirmClearSurcharge(mould: FeeRateMould) {
+        clearSurchargeDialog = AlertDialog.Builder(this)
+                .setMessage("清除已选的手续费模板：${mould.modelname ?: ""}？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> updateFeeRateMould(null) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun initListener() {
@@ -65,6 +94,12 @@
         }
         findViewById<View>(R.id.id_personal_four_surcharge)?.setOnClickListener {
             openActivity(Intent(this, FeeRateMouldActivity::class.java), REQUEST_FEE_RATE_MOULD_CODE)
+        }
+        findViewById<View>(R.id.id_personal_four_surcharge)?.setOnLongClickListener {
+            val mould = feeRateMould
+            if (mould != null) confirmClearSurcharge(mould)
+            // With nothing chosen the press is not consumed, so it opens the picker like a tap.
+            mould != null
         }
         findViewById<View>(R.id.id_personal_four_button)?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -104,8 +139,14 @@
             rateMould = data?.getSerializableExtra("data") as RateMould?
             findViewById<TextView>(R.id.id_personal_four_rate)?.text = rateMould?.modelname
         } else if (requestCode == REQUEST_FEE_RATE_MOULD_CODE) {
-            feeRateMould = data?.getSerializableExtra("data") as FeeRateMould?
-            findViewById<TextView>(R.id.id_personal_four_surcharge)?.text = feeRateMould?.modelname
+            updateFeeRateMould(data?.getSerializableExtra("data") as FeeRateMould?)
+            if (feeRateMould != null) showToast("长按手续费模板可清除选择")
         }
     }
+
+    override fun onDestroy() {
+        // The screen can close on a successful submit while the question is still open.
+        clearSurchargeDialog?.dismiss()
+        super.onDestroy()
+    }
 }
